Rest cards in the horizontal action strip behave as if they could be tapped. Every card gets a click handler, rest cards included, so a rest card can show press feedback and accessibility services announce it as a button, yet tapping it does nothing. Rest cards should be inert: no press feedback and not presented as tappable. Action cards should keep opening the detail screen or the AI video exactly as now, even when a holder that last showed a rest card is reused for an action. The type and rhythm codes should be readable at the places where they are checked.

Today `setData` does two jobs in one pass. It chooses between the action layout (image, name, count) and the rest layout (a single label), and at the end it always attaches a fresh anonymous `View.OnClickListener` to `itemView`. That listener opens `ActionsDetailActivity` for type 1 and one of the two AI video screens for type 3. Any other type falls through both `if` checks and does nothing.

The weak spot is that last case. `setOnClickListener` marks the view clickable as a side effect, so every rest card ends up clickable even though its handler has nothing to do. A clickable view gets the pressed state on touch, so any selector or ripple in the item background shows. Accessibility services also read it as an actionable element and offer it as something to activate. For a rest card, that is a promise the strip never keeps. A second, smaller cost is that a new listener object is allocated on every bind, although the routing logic never changes. Only the data it reads changes.

My approach is to create the listener once in the constructor and have it call a private `onItemClick`. That method reads the item that was bound last, which `setData` stores in a new `mData` field. Clickability then becomes a per-bind decision. The action branch calls `itemView.setClickable(true)` and the rest branch calls `itemView.setClickable(false)`. Because the listener is no longer attached during bind, nothing turns clickability back on behind my back. The constructor's `setOnClickListener` makes the view clickable once, and after that every bind sets the value explicitly.

I also considered simpler fixes. One is to keep the per-bind listener and pass `null` for rest cards. That also clears the click handler, but `setOnClickListener(null)` leaves the view clickable, so I would still need `setClickable(false)`. It would also keep both the allocation on every bind and the mixing of routing with rendering. Another is to leave the listener alone and only change clickability afterwards. That works only as long as the clickability call stays after the listener line, which is an ordering trap for whoever touches `setData` next. A single listener plus explicit clickability in each branch avoids both problems.

Recycling is the case that matters most. The file already notes that each branch sets all four views' visibility, because a recycled holder may have last shown the other kind of card. Clickability is the same kind of state. A holder that rendered a rest card and is then rebound to a type 1 action must become clickable again. That is why the action branch restores it instead of relying on the constructor's initial state. `mData` is assigned at the top of `setData`, before either branch runs, so the listener always routes by the item the user currently sees. A tap cannot arrive before the first bind, because the holder is not on screen until the adapter binds it. The adapter creates each holder with `new HorizontalActionViewHolder(parent)`, so that constructor signature stays exactly as it is.

Here is one example. Take a rest item with type 2 and stop_time 30. Today the label reads "休息", a line break, then 30 followed by a double quote. The card is clickable, so a tap shows the pressed state and runs a listener that matches neither branch. With the change, the label is identical, but `isClickable()` is false, the touch produces no pressed state, and nothing is announced as activatable. Now take a type 3 item with rhythm_type 1, bound into that same holder. Today it gets a new listener and is clickable. With the change, `setClickable(true)` runs in the action branch and a tap reaches `onItemClick`. That method still consults `AiUtils.needLand` on `module_info.module_type` and starts the landscape or portrait screen with the same module_type and video_url as before.

For readability I am replacing the bare 1, 3 and the rhythm 1 with private constants `TYPE_ACTION`, `TYPE_AI_ACTION` and `RHYTHM_COUNTDOWN`. They keep the same values, so the comparisons behave identically. The existing comment that explains rhythm_type 1 stays true as written. The note that only type 3 items reach `module_info` moves with the routing code into `onItemClick` and is still accurate there. The header comment says other types "do nothing", so it has to change to state that rest cards are not clickable.

Nothing a caller sees changes apart from the rest-card clickability. The text, visibility and image loading in both branches are untouched, and the routing targets and their arguments are unchanged. `getContext()` is still called from inside the holder, the same way the anonymous listener called it before.

A test should bind a rest item and assert `itemView.isClickable()` is false. It should then rebind the same holder with a type 1 item and assert it is true, and check that `performClick` starts `ActionsDetailActivity` with that item rather than the earlier one. A further case should bind a type 3 item after a type 1 item and confirm that the click goes to a video screen, which proves the shared listener reads the latest `mData`.

@@ -3,7 +3,8 @@
  * routes taps by type. Types 1 and 3 show an image, a name and a count, which is either a time or
  * a repetition number. Any other type shows only a rest label with the stop time. On tap, type 1
  * opens the action detail screen and type 3 opens an AI training video in landscape or portrait.
- * Other types do nothing.
+ * Any other type is a rest card, which is made non-clickable so that it gives no press feedback
+ * and is not announced as a button.
  */
 package com.calvoria.course.adapter;
 
@@ -27,6 +28,12 @@
     private TextView action_name;
     private TextView action_count;
     private TextView rest;
+    // The item bound last; read by the single click listener set up in the constructor.
+    private ActionListBean mData;
+
+    private static final int TYPE_ACTION = 1;//动作
+    private static final int TYPE_AI_ACTION = 3;//AI动作
+    private static final int RHYTHM_COUNTDOWN = 1;//倒计时
 
     public HorizontalActionViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_horizontal_action_layout);
@@ -34,18 +41,27 @@
         action_name = $(R.id.action_name);
         action_count = $(R.id.action_count);
         rest = $(R.id.rest);
+        // One listener for the lifetime of the holder; it routes by whatever mData holds when
+        // tapped. Clickability itself is decided per bind in setData.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick();
+            }
+        });
     }
 
     @Override
     public void setData(final ActionListBean data) {
         super.setData(data);
+        mData = data;
         int type = data.type;
-        if (type == 1 || type == 3) {//动作
+        if (type == TYPE_ACTION || type == TYPE_AI_ACTION) {//动作
             FrescoUtil.load(data.logo_url, mImg, 288, 456);
             action_name.setText(data.name);
             // When rhythm_type is 1, play_duration is formatted as a time. Any other value shows
             // num followed by the times suffix.
-            if (data.rhythm_type == 1) {//倒计时
+            if (data.rhythm_type == RHYTHM_COUNTDOWN) {//倒计时
                 action_count.setText(TimeUtils.formatTimeToMinutes(data.play_duration));
             } else {
                 action_count.setText(data.num + "次");
@@ -56,6 +72,8 @@
             action_name.setVisibility(View.VISIBLE);
             action_count.setVisibility(View.VISIBLE);
             rest.setVisibility(View.GONE);
+            // A recycled holder may last have shown a rest card, so clickability is restored here.
+            itemView.setClickable(true);
         } else {//休息
             mImg.setVisibility(View.GONE);
             action_name.setVisibility(View.GONE);
@@ -64,23 +82,25 @@
             // The rest label puts the word on the first line and stop_time on the second, ending
             // with a double-quote character.
             rest.setText("休息" + "\n" + data.stop_time + '"');
+            // Nothing opens from a rest card, so it must not show press feedback or be announced
+            // as a button by accessibility services.
+            itemView.setClickable(false);
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.type == 1) {
-                    ActionsDetailActivity.startAct(getContext(), data);
-                } else if (data.type == 3) {
-                    // Only type 3 items reach module_info, so it must be non-null for them.
-                    // AiUtils.needLand on module_type chooses between the landscape and portrait
-                    // video screens, and both receive the same module_type and video_url.
-                    if (AiUtils.needLand(data.module_info.module_type)) {
-                        AITrainVideoLandscapeActivity.startAct(getContext(), data.module_info.module_type, data.module_info.video_url);
-                    } else {
-                        AITrainVideoPortraitActivity.startAct(getContext(), data.module_info.module_type, data.module_info.video_url);
-                    }
-                }
+    }
+
+    private void onItemClick() {
+        final ActionListBean data = mData;
+        if (data.type == TYPE_ACTION) {
+            ActionsDetailActivity.startAct(getContext(), data);
+        } else if (data.type == TYPE_AI_ACTION) {
+            // Only type 3 items reach module_info, so it must be non-null for them.
+            // AiUtils.needLand on module_type chooses between the landscape and portrait
+            // video screens, and both receive the same module_type and video_url.
+            if (AiUtils.needLand(data.module_info.module_type)) {
+                AITrainVideoLandscapeActivity.startAct(getContext(), data.module_info.module_type, data.module_info.video_url);
+            } else {
+                AITrainVideoPortraitActivity.startAct(getContext(), data.module_info.module_type, data.module_info.video_url);
             }
-        });
+        }
     }
 }
